The save-and-exit dialog only reacts to its ok and no buttons when the host activity itself implements a click listener. Otherwise taps do nothing and the dialog can never close. Callers should be able to hand the dialog a listener directly.

Today `onAttach` copies the activity into `clickListener` only when the activity is a `View.OnClickListener`. `onClick` does nothing at all while `clickListener` is null. The dialog calls `setCancelable(false)`, so with a host that doesn't implement the interface, a tap on ok or no is ignored and the dialog stays on screen. The only way to react to the buttons is for the whole activity to implement the interface. That ties the activity to this one dialog, and it can't tell this dialog's clicks apart from any other view it listens to.

I want a public setter that stores a separate listener, and I want `onClick` to prefer that listener over the activity. I keep it in its own field instead of writing into `clickListener`. The reason is that `onAttach` runs after a caller would normally set the listener, and it would overwrite that listener whenever the activity also implements the interface. With two fields, `onAttach` stays as it is and existing hosts keep their current behaviour. The binding class still calls `onClick(View)` with the same signature, so the ButterKnife wiring is untouched.

For example, a host that implements the interface and sets no listener still gets `clickListener` picked, so it behaves exactly as now. A host that does not implement the interface today has its tap on ok ignored. With the setter, the dialog clears the handler's callbacks, dismisses, and then calls the given listener with the ok view. Passing null to the setter falls back to the activity.

One edge case is re-creation. The explicit listener is a plain field, so it is lost if the fragment is rebuilt from saved state. The setter's comment says the caller must set it again. The existing comment in `onClick` claims that only a missing activity leaves taps dead, so I reword it to cover both sources. A test should check that the explicit listener wins over a listening activity, and that clearing it with null restores the activity path.

@@ -34,6 +34,7 @@
     private static AdView adView;
     Handler handler;
     private View.OnClickListener clickListener;
+    private View.OnClickListener explicitClickListener;
     @BindView(R.id.ad_view_holder)
     ViewGroup adViewHolder;
 
@@ -48,6 +49,15 @@
 
 
 
+    /**
+     * Sets a listener for the ok and no buttons that takes precedence over the host activity.
+     * Passing null falls back to the activity. It is not kept when the fragment is re-created, so
+     * the caller has to set it again then.
+     */
+    public void setClickListener(View.OnClickListener listener) {
+        explicitClickListener = listener;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -59,14 +69,15 @@
 
     @OnClick({R.id.ok, R.id.no})
     public void onClick(View view) {
-        // With no listening activity, taps do nothing and the dialog stays open, since it can't be
-        // cancelled.
-        if (clickListener != null) {
+        // A listener set on the dialog wins over the host activity. With neither, taps do nothing
+        // and the dialog stays open, since it can't be cancelled.
+        View.OnClickListener listener = explicitClickListener != null ? explicitClickListener : clickListener;
+        if (listener != null) {
             removeCallbacks();
-            // The dialog is dismissed before the activity's listener runs, so the listener acts
-            // with the dialog already closing.
+            // The dialog is dismissed before the listener runs, so the listener acts with the
+            // dialog already closing.
             dismiss();
-            clickListener.onClick(view);
+            listener.onClick(view);
         }
     }
 
